The home settings sheet explains the phone-screen and Mac menu-bar toggles with a short description under each title. The 120 Hz and HDR10 toggles show only a bare title. Users get no hint that high refresh costs battery and bandwidth, or that HDR10 needs hardware support, so they are toggling blind.

Both rows should carry a one-line description in the same accent colour and size as the other rows, laid out like those rows, so the sheet reads consistently. The switches must behave exactly as before.

Today the block draws up to four rows. The first row, and the Mac row that appears only in PHONE mode, each open a column node inside the row. That column has a weight of 1 and an end padding of 12, and it stacks a 15 sp title in the warning colour over a 12 sp description in the accent colour. The 120 Hz and HDR10 rows skip the column. Their single title Text is a direct child of the row, followed by the Switch, and one endNode closes the row. The comment above the 120 Hz title even says so.

So the gap is a real inconsistency in what the sheet tells the user. The two toggles with the most visible trade-offs carry no explanation at all. Refresh rate affects power draw and stream bandwidth. HDR10 only makes sense on capable devices. The other two rows already answer "what does this do" inline, and these two rows are the ones most in need of that answer.

The wanted outcome is that every row reads as title plus description. The cleanest way is to give both rows the same column structure the first two rows already use. The alternative is to drop a second Text straight into the row next to the title. That would put three children in a SpaceBetween row, spreading title, description and switch across the width instead of stacking the texts. Wrapping the texts in a column is the only layout that matches the existing rows.

I also prefer the weighted column for a second reason. With the title as a bare row child, nothing stops longer text from pushing against the switch. The weight of 1 plus the 12 end padding reserves the gap the other rows already have. Once a description that may wrap sits in these rows, that protection matters more than it did for a short title.

For each of the two rows I open a column exactly the way the conditional Mac row does. I build the padded, weighted modifier from B.f0_2.a(1.0f) with endPadding, and the column measure policy from the shared columnArrangement and columnAlignment. I capture a fresh composite key hash, the locals and the materialized modifier. Then I start a reusable node, create or reuse it, and apply the policy and locals through s.Z_2.d. The key hash is written only when inserting or when it no longer matches, and the modifier is set last. Both texts follow, then an endNode closes the column before the Switch runs. The row's own endNode after the Switch then closes the row, so every startReusableNode keeps its one matching endNode in order.

The new locals take the next free numbers to stay readable next to the existing ones. The 120 Hz column uses modifierO3, measurePolicyColumnMeasurePolicy3, and the hash, locals, materialized modifier and composer with suffix 7. The HDR10 column uses suffix 4 for the modifier and policy and 8 for the rest. The constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier are the same objects declared near the top. They are reused exactly as the Mac row reuses them.

The description strings follow the tone of the existing ones. For 120 Hz the text is "画面更跟手流畅，耗电和流量会相应增加", stating the benefit and the cost. For HDR10 it is "10-bit 色深呈现更丰富的色彩，需要设备支持 HDR", stating what it does and that it depends on the hardware. Both use the same Text__4IGK_g call shape, colour, size and flags as the other descriptions, so any theme change to UiColors.accentColor reaches them automatically.

The switches themselves do not change. The 120 Hz switch still reads getFps() >= 120 and the HDR10 switch still reads getHdr10(). Each still sits in its fixed-key replace group with its remembered DraftFieldUpdater, selector 9 and 10 respectively. Rebuilding still happens when the callback or the draft compare unequal. The column is opened and closed before those groups, so the remembered slots keep their keys and order within the row.

Two examples show the behaviour. With a draft at fps 144 and hdr10 false, the sheet today shows "120Hz 高刷" with its switch on and "10-bit HDR10" with its switch off. After the change it shows the same titles and switch states, each with its description underneath, the switch vertically centred against the two-line column. With fps 90, the 120 Hz switch is off as before and the description still appears. The text is static and does not depend on the draft, which keeps it explanatory rather than a status line.

The PHONE versus non-PHONE paths are unaffected. The conditional group still wraps only the divider and the Mac row, and it still closes on both paths. The later two rows now simply have the same inner shape whether or not the Mac row was drawn. That is exactly the property the replace group exists to protect.

Some comments become false and need mending. The header should say that each row is a text column holding a title and a short description. The note by endPadding says the column modifier is rebuilt only for the conditional row, and it now applies to every later row. The remark that the title and description pairing repeats in "every row that has a description" should become simply every row. The comment above the 120 Hz title about having no column goes away. The comment about a single endNode closing the 120 Hz row must say the column was closed before the switch.

The caller constructs the block as new HomeSettingsContent(connectionDraft, draftChange, settings). Nothing in the constructor or fields changes, so that call compiles and behaves the same apart from the extra text. The change alters no stored format or setting and nothing sent to the host. It is purely what the sheet draws.

A UI test should compose the block with a non-PHONE draft and assert that both new descriptions are present. It should check that tapping either switch still calls onChange through the same updater, with fps 144 rendering the 120 Hz switch on and fps 90 rendering it off. It should then repeat with a PHONE draft to confirm four rows, four descriptions and three dividers. A check that each description is laid out below its title, rather than beside it, guards the column structure against regressing to direct row children.

The remaining risk is node pairing. An extra or missing endNode would corrupt the tree silently until the next recomposition. I therefore keep each column's endNode immediately after its two Text calls and leave the row's endNode after the Switch untouched, mirroring the Mac row line for line.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the home settings sheet for a connection draft as up to four rows, each a
- * weighted text column on the left and a Switch on the right, separated by dividers. The
+ * weighted text column holding a title over a short description on the left and a Switch on the
+ * right, separated by dividers. The
  * phone-screen toggle always shows, and while the draft's screen mode is PHONE a Mac menu-bar
  * toggle follows it. The 120 Hz and HDR10 toggles come last. No switch edits the draft directly:
  * each gets a remembered DraftFieldUpdater wrapping the onChange callback and the draft, so the
@@ -126,7 +127,7 @@
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         Updater.set_impl_2(composerConstructor_impl, modifierD, setModifier);
         // An end padding of 12 separates the text column from the switch; the same column modifier
-        // is rebuilt identically for the conditional row.
+        // is rebuilt identically for every later row.
         float endPadding = 12;
         Modifier modifierO = androidx.compose.foundation.layout.b_2.o(B.f0_2.a(1.0f), 0.0f, 0.0f, endPadding, 0.0f, 11);
         Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
@@ -155,7 +156,7 @@
         // for the row.
         Updater.set_impl_2(composerConstructor_impl2, modifierD2, setModifier);
         // The title is in the warning colour at 15 sp and the description in the accent colour at
-        // 12 sp; this pairing repeats in every row that has a description.
+        // 12 sp; this pairing repeats in every row.
         T.i3.Text__4IGK_g("手机专属屏（推荐）", null, UiColors.warningColor, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
         T.i3.Text__4IGK_g("打开的电脑窗口按手机比例铺满整屏，文字清晰易读", null, UiColors.accentColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
         // Closes the text column, and the next endNode closes the surrounding row, so each
@@ -276,9 +277,30 @@
             E.q_2.u(iCurrentCompositeKeyHash5, composerConstructor_impl5, iCurrentCompositeKeyHash5, setCompositeKeyHash);
         }
         Updater.set_impl_2(composerConstructor_impl5, modifierD5, setModifier);
-        // This row and the HDR10 row have a title only and no description column, so the text is a
-        // direct child of the row.
+        // Like the phone-screen rows, the title and description sit in a weighted column so a
+        // wrapped description never squeezes the switch.
+        Modifier modifierO3 = androidx.compose.foundation.layout.b_2.o(B.f0_2.a(1.0f), 0.0f, 0.0f, endPadding, 0.0f, 11);
+        MeasurePolicy measurePolicyColumnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
+        int iCurrentCompositeKeyHash7 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap7 = composer.getCurrentCompositionLocalMap();
+        Modifier modifierD7 = ComposedModifierKt.materializeModifier(composer, modifierO3);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructor_impl7 = s.Z_2.d(composer, measurePolicyColumnMeasurePolicy3, setMeasurePolicy, currentCompositionLocalMap7, setCompositionLocals);
+        if (composerConstructor_impl7.getInserting() || !Intrinsics.areEqual(composerConstructor_impl7.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash7))) {
+            E.q_2.u(iCurrentCompositeKeyHash7, composerConstructor_impl7, iCurrentCompositeKeyHash7, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(composerConstructor_impl7, modifierD7, setModifier);
         T.i3.Text__4IGK_g("120Hz 高刷", null, UiColors.warningColor, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        T.i3.Text__4IGK_g("画面更跟手流畅，耗电和流量会相应增加", null, UiColors.accentColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.endNode();
         // Any frame rate of 120 or more counts as on; for example, fps 144 shows on and fps 90
         // shows off.
         boolean z3 = this.$draft.getFps() >= 120;
@@ -293,7 +315,7 @@
         }
         composer.endReplaceGroup();
         SwitchKt.Switch(z3, (Function1) objRememberedValue3, null, null, false, this.$switchColors, null, composer, 0, 92);
-        // A single endNode closes the row, since no text column was opened inside it.
+        // Closes the row; its text column was already closed before the switch.
         composer.endNode();
         T.m0_2.HorizontalDivider_9IZ8Weo(null, 0.7f, UiColors.outlineColor, composer, 48, 1);
         Modifier modifierL4 = androidx.compose.foundation.layout.b_2.l(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), horizontalPadding, verticalPadding);
@@ -315,7 +337,29 @@
             E.q_2.u(iCurrentCompositeKeyHash6, composerConstructor_impl6, iCurrentCompositeKeyHash6, setCompositeKeyHash);
         }
         Updater.set_impl_2(composerConstructor_impl6, modifierD6, setModifier);
+        Modifier modifierO4 = androidx.compose.foundation.layout.b_2.o(B.f0_2.a(1.0f), 0.0f, 0.0f, endPadding, 0.0f, 11);
+        MeasurePolicy measurePolicyColumnMeasurePolicy4 = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0);
+        int iCurrentCompositeKeyHash8 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap8 = composer.getCurrentCompositionLocalMap();
+        Modifier modifierD8 = ComposedModifierKt.materializeModifier(composer, modifierO4);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composerConstructor_impl8 = s.Z_2.d(composer, measurePolicyColumnMeasurePolicy4, setMeasurePolicy, currentCompositionLocalMap8, setCompositionLocals);
+        if (composerConstructor_impl8.getInserting() || !Intrinsics.areEqual(composerConstructor_impl8.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash8))) {
+            E.q_2.u(iCurrentCompositeKeyHash8, composerConstructor_impl8, iCurrentCompositeKeyHash8, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(composerConstructor_impl8, modifierD8, setModifier);
         T.i3.Text__4IGK_g("10-bit HDR10", null, UiColors.warningColor, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        T.i3.Text__4IGK_g("10-bit 色深呈现更丰富的色彩，需要设备支持 HDR", null, UiColors.accentColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        // Closes the text column before the switch, as in the rows above.
+        composer.endNode();
         // The HDR10 switch mirrors the draft's boolean flag directly.
         boolean hdr10 = this.$draft.getHdr10();
         composer.startReplaceGroup(37575901);
